Sharing picked records of a draw does not respect what the user picked. The records go out in the order the phone's record store lists them, not the order they were chosen, and the same holds for smart-36 sets. A line that belongs to a chosen smart-36 set, and is also picked on its own, is shared twice: once alone and once in its set's line list. The share text should follow the user's order, list each record once, and carry a set's lines only inside that set. The request format sent to the server must stay the same.

Today the constructor walks the draw's records from `getSingleKeiList(drawKei)` and adds each one whose id appears in `ids`. The outcome is tied to the store's order, not the caller's. Smart-36 sets are handled the same way: the stored JSON list is walked and each parent whose id is in `smart36Ids` is added. The order of `ids` and `smart36Ids` is therefore lost before anything reaches the server, which probably writes the share text in the order the records arrive.

There is also an overlap. A line generated by a smart-36 set has `smartGenParentId` set and is a normal record in the store. If the user picks such a line and also its set, the first loop adds the line as a record of its own and the second loop puts the same `input` into the set's `child_list`. The text then repeats it.

The obvious fix inside the current shape would be to sort the matched records afterwards by `ids.indexOf(...)`. That is quadratic, and it does nothing about the overlap. Turning the loops around is clearer. I index the store's records by id in a `HashMap`, walk `ids` in order, look each one up, and skip anything not found. Order then comes from the caller for free. A `HashSet` of ids already shared keeps a repeated id from producing two records. Today `contains` gives each stored record one chance, so that behaviour stays the same. I do not mix individual records and sets. Individual records still come first and sets after them, as today, so the layout of the request stays as it is: the same `draw_kei` and `records` fields, with `child_list` only on sets.

Picking the parents is its own step, so I move it into a small private static helper that reads the smart-36 JSON, indexes the parents by id and returns them in `smart36Ids` order. It still returns an empty list when the stored JSON is empty and Gson yields null, as the current `parents != null` check does. Before the record loop I collect the chosen parents' ids into a set. A record whose `smartGenParentId` is in that set is left out of the individual records, because it will appear in its set's `child_list`. `HashSet.contains(null)` is simply false, so ordinary records need no special case. The child lines are still gathered by walking `inputs` in store order with `parent.id.equals(input.smartGenParentId)`, unchanged. That keeps a set's lines in the order they were generated, and that order belongs to the set, not to the user's picking.

Take an example with the store holding records 3, 5 and 7, where 5 was generated by set S, and the caller passing `ids` = [7, 3, 5] and `smart36Ids` = [S]. Now the request carries records 3, 5, 7, then S with child_list [line of 5]. After the change it carries 7, 3, then S with child_list [line of 5], so line 5 is not shared alone. With `smart36Ids` empty, the same `ids` give 7, 3, 5.

A second case: `ids` = [3, 3, 9], where 9 is no longer in the store. Today only 3 is shared, because 9 never matches a stored record. After the change it is still just 3: the second 3 is caught by the shared set and 9 has no entry in the map.

Edge cases follow from the lookups. `ids` is a raw `List`, so I iterate it as `Object` and key the maps with `Object`. A map lookup relies on the same `equals` as `contains`, and also on `hashCode`, which agrees for the boxed or string ids these lists probably hold. If two stored records ever shared an id, the map keeps only the last one, whereas today both would be shared. Ids in the store are probably unique, so I accept that. A chosen set whose lines are not picked individually behaves exactly as before. A picked line whose set is not chosen is still shared on its own.

Besides the loops, the work needs the `HashSet` import and a fix to the constructor's comment, which should now say that order is kept and that a set's lines travel only inside the set. The constructor's signature does not change, so `MyRecordActivity` keeps passing its activity context, handler, draw key and the two id lists exactly as now. The handler codes and the post through `DrawServerPost` stay the same.

A test should build a store with a smart-generated line and check that the `records` of the `ShareVo` follow the order of `ids` and then `smart36Ids`. It should check that a repeated or unknown id adds nothing, and that a line picked together with its set appears once, in `child_list`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,35 +48,71 @@
 		}
 	}
 
-	/** ids: records of the draw; smart36Ids: smart-36 sets of the draw, each shared with its lines. */
+	/**
+	 * ids: records of the draw; smart36Ids: smart-36 sets of the draw, each shared with its lines.
+	 * Records, then sets, are shared in the order given, each once; a line of a chosen set is shared only inside its set.
+	 */
 	public Build_Share_Word_Url(Context context, Handler handler, String drawKei, List ids, List smart36Ids) {
 		this.handler = handler;
 		this.context = context;
 
 		ShareVo shareVo = new ShareVo(context, drawKei);
 		List<Hkm6hkInput> inputs = new ServletInput().getSingleKeiList(drawKei);
+		List<Hkm6hkSmartGenInput> chosenParents = findChosenParents(drawKei, smart36Ids);
+		HashSet<Object> chosenParentIds = new HashSet<>();
+		for (Hkm6hkSmartGenInput parent : chosenParents) {
+			chosenParentIds.add(parent.id);
+		}
+
+		HashMap<Object, Hkm6hkInput> inputsById = new HashMap<>();
 		for (Hkm6hkInput input : inputs) {
-			if (ids.contains(input.id)) {
-				shareVo.add(input.type, input.input, input.remark);
+			inputsById.put(input.id, input);
+		}
+		HashSet<Object> shared = new HashSet<>();
+		for (Object id : ids) {
+			Hkm6hkInput input = inputsById.get(id);
+			if (input == null || !shared.add(id)) {
+				continue;
 			}
+			if (chosenParentIds.contains(input.smartGenParentId)) {
+				continue;
+			}
+			shareVo.add(input.type, input.input, input.remark);
 		}
-		String smart36Json = SharedPreferencesUtil.getInstance().getString(ServletInputBase.getSmart36Key(drawKei), "");
-		List<Hkm6hkSmartGenInput> parents = new Gson().fromJson(smart36Json, new TypeToken<ArrayList<Hkm6hkSmartGenInput>>() {}.getType());
-		if (parents != null) {
-			for (Hkm6hkSmartGenInput parent : parents) {
-				if (smart36Ids.contains(parent.id)) {
-					List<String> lines = new ArrayList<>();
-					for (Hkm6hkInput input : inputs) {
-						if (parent.id.equals(input.smartGenParentId)) {
-							lines.add(input.input);
-						}
-					}
-					shareVo.add(parent.type, parent.input, parent.remark).put("child_list", lines);
+
+		for (Hkm6hkSmartGenInput parent : chosenParents) {
+			List<String> lines = new ArrayList<>();
+			for (Hkm6hkInput input : inputs) {
+				if (parent.id.equals(input.smartGenParentId)) {
+					lines.add(input.input);
 				}
 			}
+			shareVo.add(parent.type, parent.input, parent.remark).put("child_list", lines);
 		}
 
 		DrawServerPost.post(context, R.string.build_share_word, shareVo,
 				new DrawServerPost.HandlerReply(context, handler, Share_words_Success, Share_words__ERR, null));
 	}
+
+	/** The smart-36 sets of the draw named in smart36Ids, in that order, each once. */
+	private static List<Hkm6hkSmartGenInput> findChosenParents(String drawKei, List smart36Ids) {
+		List<Hkm6hkSmartGenInput> chosen = new ArrayList<>();
+		String smart36Json = SharedPreferencesUtil.getInstance().getString(ServletInputBase.getSmart36Key(drawKei), "");
+		List<Hkm6hkSmartGenInput> parents = new Gson().fromJson(smart36Json, new TypeToken<ArrayList<Hkm6hkSmartGenInput>>() {}.getType());
+		if (parents == null) {
+			return chosen;
+		}
+		HashMap<Object, Hkm6hkSmartGenInput> parentsById = new HashMap<>();
+		for (Hkm6hkSmartGenInput parent : parents) {
+			parentsById.put(parent.id, parent);
+		}
+		HashSet<Object> seen = new HashSet<>();
+		for (Object id : smart36Ids) {
+			Hkm6hkSmartGenInput parent = parentsById.get(id);
+			if (parent != null && seen.add(id)) {
+				chosen.add(parent);
+			}
+		}
+		return chosen;
+	}
 }
